The advert screen's tap routing is locked inside its click handler. The go_type codes 1, 2 and 3 and the "adv" extra key are bare literals, and each go_type branch builds its own intent with copied lines. Any other screen that shows the same adverts has to copy the key and the rules. The routing should become reusable, with the same rules and results. There should also be a public way to open the advert screen for an Adv. Today's behaviour must stay the same: which taps open a page, what each page receives, and when the advert closes.

Today the screen reads its Adv from the intent under the literal key "adv". Everything a tap on the image does lives inside onViewClicked. A local haspage flag starts false. A chain of comparisons on adv.getGo_type() against 1, 2 and 3 decides what to open, and each branch that starts something sets the flag. After the chain, the screen finishes only if the flag is set. The rules are easy to state. Type 1 always opens TextActivity with "title" and "content". Type 2 opens TextActivity with "title" and the URL under "img", but only for a non-empty URL. Type 3 opens WebActivity through AppUiUtils, with or without the title, again only for a non-empty URL. Anything else opens nothing.

The weakness is that these rules depend on the activity instance. Only this screen's click handler can run them, so another place that lists adverts of the same kind would have to copy the chain with its odd details. Two such details are easy to miss: type 2 passes the URL under "img", and type 1 skips the URL check. The launching side has the same problem. HomeActivity builds its own Intent to this class and must know the extra key by heart. If either side spells "adv" differently, the screen fails on the first adv.getImg() call in onCreate, because nothing checks for null there.

I want the routing in one public static method that takes an Activity and an Adv and returns whether it started another screen. That boolean is exactly what haspage records now. With it, the click handler becomes a single call followed by finish() when the call returns true. I also want a static start method that builds the intent with the key, so callers no longer spell the key themselves. The key itself stays "adv". HomeActivity's existing Intent, which probably puts the Adv under that literal, keeps working, and the UI test that waits for this activity to appear does not depend on any of this.

I considered keeping the routing as an instance method. That would tidy the handler but would still tie the rules to a live advert screen, which does not solve the reuse problem. I also considered a switch on the go_type. I cannot be sure of the getter's exact return type, though. The existing code only compares it with ==, which works for int, long or Integer alike, while a switch would not compile for a long. So I keep an if/else chain of == comparisons and only replace the numbers with named int constants for the three types.

For the same reason I do not pull the two TextActivity branches into a helper with String parameters. The getters feed putExtra and TextUtils.isEmpty today, and I would rather not commit to their types. Each branch builds its own intent as it does now, just against the passed activity instead of this.

The routing method takes an Activity rather than a Context. The web branch hands its first argument to AppUiUtils, and today that argument is an Activity. Keeping the same type avoids guessing at that utility's signature. Starting TextActivity from an Activity also needs no extra flags.

The start method, on the other hand, can reasonably take a Context. A caller might hold only an application context, so when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. For an Activity context the intent is plain, the same as the one HomeActivity builds.

The order of checks inside each branch has to stay exactly as it is. For type 2 the URL check comes first and nothing happens on an empty URL. For type 3 the URL check also comes first, and only then does the title decide between startWebActivity and startWebActivityWithTitle. Type 1 returns true unconditionally, even with empty content, because the current code does not look at the content either. An unknown type returns false.

Two examples make the behaviour concrete. Take an Adv with go_type 2 and an empty URL. Today the chain enters the second branch, TextUtils.isEmpty is true, nothing starts, haspage stays false and the screen stays open. With the new method the type-2 branch returns false, the handler skips finish(), and the screen stays open. Now take go_type 3 with a non-empty URL and an empty title. Today startWebActivity is called, haspage becomes true and the screen finishes. With the new method the same call is made, the method returns true and the handler finishes the screen.

The close button path does not change: img_close still calls finish() and breaks. onBackPressed stays empty, so back presses still do nothing here. The bindings, the spacer sizing from the real display height divided by five, and the image loading in onCreate are untouched apart from reading the extra through the constant.

Some comments have to follow the code. The header comment should mention that the screen can be opened through the static launcher and that the routing is reusable. The onCreate comment should refer to the key constant instead of the literal. The "Records whether the tap opened another screen" comment describes a flag that no longer exists, so it goes. Its meaning moves into the Javadoc of the routing method, and the per-type notes that used to sit inside the branches move with those branches into that method. Android.content.Context needs an import for the start method.

A test should pin the routing table directly now that it is callable without tapping. Type 1 with any content should return true and start TextActivity with "title" and "content". Type 2 with an empty URL should return false and start nothing. Type 2 with a URL should return true, with the URL under "img". Type 3 with an empty URL should return false. Type 3 with a URL should choose the titled or untitled web launch based on the title. An unknown type such as 0 or 4 should return false. Separately, the start method should produce an intent whose "adv" extra reads back as the same Adv. With a non-Activity context it should also carry the new-task flag.

One edge remains as it is. The routing method dereferences the Adv without a null check, just as the handler did. Callers of the new method therefore need to pass a real Adv, which matches what this screen already assumes after onCreate.

@@ -3,11 +3,13 @@
  * views, reads the Adv, sizes a spacer view to one fifth of the real screen height and loads the
  * advert image. The close button finishes the screen. A tap on the image routes by go_type and
  * finishes only if it opened another screen. onBackPressed is empty, so back presses do nothing
- * here.
+ * here. Other screens can open it through the static launcher, which puts the Adv under the same
+ * key, and can reuse the same go_type routing without showing this screen.
  */
 package com.seldelin.scst.mvp.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,29 @@
 
 public class HomeImgActivity extends Activity {
 
+    /**
+     * Intent extra key under which the Adv is passed to this screen.
+     */
+    public static final String EXTRA_ADV = "adv";
+    /**
+     * go_type values understood by {@link #openTarget(Activity, Adv)}.
+     */
+    public static final int GO_TYPE_TEXT = 1;
+    public static final int GO_TYPE_IMAGE = 2;
+    public static final int GO_TYPE_WEB = 3;
+
+    /**
+     * Opens the advert screen for the given Adv. A context that is not an Activity gets a new task.
+     */
+    public static void start(Context context, Adv adv) {
+        Intent intent = new Intent(context, HomeImgActivity.class);
+        intent.putExtra(EXTRA_ADV, adv);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.view)
     View view;
@@ -49,9 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_img);
         unbinder = ButterKnife.bind(this);
-        // The intent must carry an Adv under "adv"; adv is used on the next lines with no null
+        // The intent must carry an Adv under EXTRA_ADV; adv is used on the next lines with no null
         // check.
-        adv = (Adv) getIntent().getParcelableExtra("adv");
+        adv = (Adv) getIntent().getParcelableExtra(EXTRA_ADV);
         setupBannerHeight();
         if (!TextUtils.isEmpty(adv.getImg())) {
             ImageLoader.loadDefaultImage(imgView, adv.getImg());
@@ -79,48 +104,57 @@
 
     @OnClick({R.id.img_close, R.id.img_view})
     public void onViewClicked(View view) {
-        // Records whether the tap opened another screen; only then is this screen finished.
-        boolean haspage = false;
         switch (view.getId()) {
             case R.id.img_close:
                 finish();
                 break;
             case R.id.img_view:
-                // go_type 1 shows the advert's own title and content in TextActivity, with no URL
-                // check.
-                if (adv.getGo_type() == 1) {
-                    Intent intent = new Intent(this, TextActivity.class);
-                    intent.putExtra("title", adv.getTitle());
-                    intent.putExtra("content", adv.getContent());
-                    startActivity(intent);
-                    haspage = true;
-                } else if (adv.getGo_type() == 2) {
-                    // go_type 2 also opens TextActivity, but passes the URL under "img", and only
-                    // when the URL is not empty.
-                    if (!TextUtils.isEmpty(adv.getUrl())) {
-                        Intent intent = new Intent(this, TextActivity.class);
-                        intent.putExtra("title", adv.getTitle());
-                        intent.putExtra("img", adv.getUrl());
-                        startActivity(intent);
-                        haspage = true;
-                    }
-                } else if (adv.getGo_type() == 3) {
-                    if (!TextUtils.isEmpty(adv.getUrl())) {
-                        // go_type 3 opens WebActivity, adding the title only when it is not empty.
-                        if (TextUtils.isEmpty(adv.getTitle())) {
-                            AppUiUtils.startWebActivity(this, WebActivity.class, adv.getUrl());
-                        } else {
-                            AppUiUtils.startWebActivityWithTitle(this, WebActivity.class, adv.getUrl(), adv.getTitle());
-                        }
-                        haspage = true;
-                    }
-                }
-                // Any other go_type, or an empty URL for type 2 or 3, leaves this screen open.
-                if (haspage) {
+                // Only a tap that opened another screen finishes this one; any other go_type, or
+                // an empty URL for the image or web type, leaves this screen open.
+                if (openTarget(this, adv)) {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the screen an advert points at, following its go_type, and returns true only if
+     * another screen was started. An unknown go_type, or an empty URL for the image or web type,
+     * opens nothing and returns false. The Adv must not be null.
+     */
+    public static boolean openTarget(Activity activity, Adv adv) {
+        if (adv.getGo_type() == GO_TYPE_TEXT) {
+            // Shows the advert's own title and content in TextActivity, with no URL check.
+            Intent intent = new Intent(activity, TextActivity.class);
+            intent.putExtra("title", adv.getTitle());
+            intent.putExtra("content", adv.getContent());
+            activity.startActivity(intent);
+            return true;
+        } else if (adv.getGo_type() == GO_TYPE_IMAGE) {
+            // Also opens TextActivity, but passes the URL under "img", and only when the URL is
+            // not empty.
+            if (TextUtils.isEmpty(adv.getUrl())) {
+                return false;
+            }
+            Intent intent = new Intent(activity, TextActivity.class);
+            intent.putExtra("title", adv.getTitle());
+            intent.putExtra("img", adv.getUrl());
+            activity.startActivity(intent);
+            return true;
+        } else if (adv.getGo_type() == GO_TYPE_WEB) {
+            if (TextUtils.isEmpty(adv.getUrl())) {
+                return false;
+            }
+            // Opens WebActivity, adding the title only when it is not empty.
+            if (TextUtils.isEmpty(adv.getTitle())) {
+                AppUiUtils.startWebActivity(activity, WebActivity.class, adv.getUrl());
+            } else {
+                AppUiUtils.startWebActivityWithTitle(activity, WebActivity.class, adv.getUrl(), adv.getTitle());
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
